The openDoor function in DoorOpener repeats itself and is harder to follow than its job requires. The same UNAVAILABLE refusal is written out at three separate checks, the translation of API errors sits in the middle of the booking load, and the DoorAnswered event is assembled field by field once for success and once for failure. Tidy this so that each of these is expressed in one place and openDoor reads as a short sequence of checks followed by the door attempt. Callers must get the same statuses, and analytics must receive the same events, as today.

The function does three kinds of work at once: it decides whether the door may be opened, it translates failures into a ConnectionStatus, and it describes the attempt to analytics. The decisions are what a reader needs to follow, but the other two kinds are written inline between them. I want openDoor to keep the decisions and their order, and to move the translation and the description into small private functions.

The refusal is the plainest repetition. A booking id that is not a number, a stored copy that does not match the caller's booking, and a door without an open extension all end in ActionException(ConnectionStatus.UNAVAILABLE), written out in full each time. If the refusal ever had to carry something more, three places would have to change together. One function, unavailable(), builds that exception. I keep the throw keyword at each check instead of hiding it in a function that returns Nothing, because the exit from openDoor should stay obvious at the point where it happens.

The error translation is a when over failure.kind, nested inside a constructor call, inside a throw, inside a catch. It does not depend on the booking or the door, only on the ApiException, so a private extension function, toConnectionStatus(), suits it well. The comment about signed-out and offline failures moves with it, since it describes the mapping and not the load. I considered moving the whole load, including its try, into a function of its own. That would hide the loadCopy call from a reader of openDoor, and the mapping is the only part that really gets in the way.

The extension check goes through two intermediate values, confirmed and allowed, and then negates the second. Each is used only once, so a single none call on current.extensions.orEmpty() says the same thing directly. The predicate stays as it is: the door must be equal and isOpenAt(now) must hold. A null or empty extension list still refuses, because any over an empty collection is false and is then negated today, while none over an empty collection is true.

The two DoorAnswered constructions differ only in reason and success, and both values follow from whether there is a failure. The new answered function therefore takes the door and an optional ActionException. Without a failure, reason is null and success is true; with one, reason is the name of its status and success is false. This also makes it impossible to build a successful event that carries a reason, or a failed one without it. I let the function return the event and leave both activity.onEvent calls in openDoor, so the moment of reporting remains visible there.

The position of those calls matters. The success event is sent inside the try, after doors.openAccess returns, and the failure event is sent in the catch before the same exception is rethrown. I leave that structure alone. Moving the success report after the try would look neater, but it would change what happens if the tracker itself ever threw an ActionException, and a tidy-up should not decide that question.

Two inputs show that the results agree. With a booking id of "abc", toLongOrNull gives null, and the present line throws an ActionException with UNAVAILABLE; the new line throws the same exception, obtained from unavailable(). If openAccess throws an ActionException whose status is OFFLINE, the present code sends an event with the door's code, reason "OFFLINE" and success false, then rethrows. In the new code, answered(door, failure) yields those same three values, and throw failure still follows.

Nothing changes for callers. The signature of openDoor is untouched, and the class is still constructed from the same three collaborators, which is how the container builds it. All three new functions are private. The only trace of the change is that a refusal's stack trace begins in unavailable() instead of in openDoor, and I would not expect any code to depend on that.

Tests should pin the behaviour rather than the new functions. For the load, they should cover a SIGNED_OUT, an OFFLINE and one other error kind, expecting SIGNED_OUT, OFFLINE and UNAVAILABLE respectively. For the extension check, a null list, an extension for another door and an extension that is not open now should each refuse without calling openAccess. For the attempt, one success and one failure should each produce exactly one event, with all three fields compared, and the failure should reach the caller as the same exception instance.

@@ -30,19 +30,11 @@
     public suspend fun openDoor(booking: Booking, door: Door) {
         // A non-numeric id such as "abc" yields null here and is refused before any network call.
         val bookingId = booking.bookingId.toLongOrNull()
-            ?: throw ActionException(ConnectionStatus.UNAVAILABLE)
+            ?: throw unavailable()
         val current = try {
             bookings.loadCopy(bookingId).booking
         } catch (failure: ApiException) {
-            // Signed-out and offline failures keep their meaning; every other API error kind
-            // becomes UNAVAILABLE.
-            throw ActionException(
-                when (failure.kind) {
-                    ApiErrorKind.SIGNED_OUT -> ConnectionStatus.SIGNED_OUT
-                    ApiErrorKind.OFFLINE -> ConnectionStatus.OFFLINE
-                    else -> ConnectionStatus.UNAVAILABLE
-                }
-            )
+            throw ActionException(failure.toConnectionStatus())
         }
         // One timestamp is used for the whole extension check.
         val now = System.currentTimeMillis()
@@ -54,24 +46,43 @@
             current.endMillis != booking.endMillis ||
             current.persons != booking.persons
         ) {
-            throw ActionException(ConnectionStatus.UNAVAILABLE)
+            throw unavailable()
         }
 
         // Only the extensions on the stored copy count.
-        val confirmed = current.extensions.orEmpty()
-        val allowed = confirmed.any { it.door == door && it.isOpenAt(now) }
-        if (!allowed) throw ActionException(ConnectionStatus.UNAVAILABLE)
+        if (current.extensions.orEmpty().none { it.door == door && it.isOpenAt(now) }) {
+            throw unavailable()
+        }
 
         // Only an ActionException from openAccess is logged as a failure and then rethrown;
         // success is logged only after openAccess returns.
         try {
             doors.openAccess(bookingId, door)
-            activity.onEvent(DoorAnswered(door = door.code, reason = null, success = true))
+            activity.onEvent(answered(door))
         } catch (failure: ActionException) {
-            activity.onEvent(
-                DoorAnswered(door = door.code, reason = failure.status.name, success = false)
-            )
+            activity.onEvent(answered(door, failure))
             throw failure
         }
     }
+
+    /** The refusal used whenever the booking or its claim to the door cannot be confirmed. */
+    private fun unavailable(): ActionException = ActionException(ConnectionStatus.UNAVAILABLE)
+
+    /**
+     * Signed-out and offline failures keep their meaning; every other API error kind
+     * becomes UNAVAILABLE.
+     */
+    private fun ApiException.toConnectionStatus(): ConnectionStatus = when (kind) {
+        ApiErrorKind.SIGNED_OUT -> ConnectionStatus.SIGNED_OUT
+        ApiErrorKind.OFFLINE -> ConnectionStatus.OFFLINE
+        else -> ConnectionStatus.UNAVAILABLE
+    }
+
+    /** Describes one door attempt for analytics; without a `failure` the door was opened. */
+    private fun answered(door: Door, failure: ActionException? = null): DoorAnswered =
+        DoorAnswered(
+            door = door.code,
+            reason = failure?.status?.name,
+            success = failure == null
+        )
 }
